Paging in the article list goes wrong when requests overlap or the first page fails. Scrolling to the end of the cached list before the server has answered can show the same articles twice and skip a page. A failed pull-to-refresh shrinks a long list to the cached first page, and the next load-more repeats that page.

Start-up and refresh should always fetch the first page. An answer overtaken by a newer request should be ignored, and load-more should hold off while a request runs. No page should be repeated or skipped, and a failed refresh should keep the loaded articles and position.

The trouble comes from how a request and its answer are tied together. `getArticleFromServer` reads `pageNo` when it sends and increments `pageNo` when an answer succeeds, but nothing connects the two moments. The callback knows only `isLoadMore`. It does not know which page it asked for, or whether another request has gone out since. With one request at a time and no failures the counter works out, and in the other cases it drifts.

The easiest case to reach is start-up. `onActivityCreated` draws the cached list and then sends the first request directly. The comment in `loadMore` says the base listener sets `isLoading` before calling it, but nothing in `onActivityCreated` sets that flag. So a user who has cached articles on screen can probably scroll to the end and trigger a load-more while the start-up request is still running.

With a page size of 10 and ten cached articles, this goes as follows today. Start-up asks for page 0 with `isLoadMore` false. The scroll asks for page 0 again, because `pageNo` has not moved, this time with `isLoadMore` true. The first answer replaces the list and makes `pageNo` 1. The second appends the same ten articles and makes `pageNo` 2. The list now has twenty rows for ten articles, and the next load-more asks for page 2, so page 1 is never fetched.

The second case is a failed refresh. Suppose three full pages are loaded, so thirty rows are shown and `pageNo` is 3. Pull-to-refresh sets `pageNo` to 0 through super, and the request fails. The callback then calls `loadArticleFromLocal`, which puts the cached first page in place of the thirty rows. `pageNo` stays 0, so the next load-more fetches page 0 and appends it below the cached copy of the same page. The user loses twenty articles and then sees ten of them twice, all because of one bad connection.

A smaller gap sits in start-up itself. The comments speak of the first page, but the request uses whatever `pageNo` holds. If the fragment's view is created again on the same instance after some paging, a later page could be requested as a replacement and written to the cache. Fragments from `newInstance` are put into a page list by the discovery screen, so recreated views are plausible. The base class may reset the counter at that point, which still has to be checked, but naming page 0 explicitly removes the dependence.

I want one number that says how many server pages the list really holds, changed only when a page is shown or when the view is created again and paging starts over. That is `loadedPages`. It is deliberately separate from `pageNo`, because super resets `pageNo` at the start of a refresh, before anyone knows whether the refresh will succeed. I still keep `pageNo` current, since the base class owns it and may read it: it names the requested page while a request runs and equals `loadedPages` once the request is settled.

The second thing I need is to recognise the request that counts. I hold the callback of the latest request in `activeRequest`, and each callback compares itself with that field when it is answered. A numeric request id would do the same job, but it would need a separate marker for whether anything is pending. With the callback itself, null means idle. The field has to be assigned before the call to `PageManager`, so that an answer delivered immediately is also recognised.

A refresh has to win over whatever is running, because the user asked for fresh content. So `pullToRefresh` always sends, which makes an earlier callback stale. A stale callback must change nothing, which includes not calling `stopRefreshOrLoad`, since otherwise an old load-more answer would end the refresh indicator while the refresh is still going. For that reason the check and the call to `stopRefreshOrLoad` live together in `finishRequest`.

Load-more is the opposite case. If something is already running, sending a second request gains nothing: either the first page is on its way or the same next page is. So `loadMore` sends only when `activeRequest` is null. The `isLoading` flag the base listener has just set is not stranded, because the running request calls `stopRefreshOrLoad` when it is answered. The cost is that the user has to scroll once more afterwards, which I accept. If a request were never answered, load-more would stay blocked, but a refresh would still go through and replace it.

Whether a page replaces or extends the list can follow from its number. Page 0 replaces and any later page appends. This also settles load-more after a failed start-up: `loadedPages` is 0, so page 0 is fetched and takes the place of the cached rows instead of being added under them, and it is cached like any other first page. `loadArticle` already has exactly these two modes, so I pass `page > 0` as its `isLoadMore` argument and leave it alone.

On failure the question becomes whether the list holds anything from the server. If `loadedPages` is 0, drawing from the cache remains right, as today. Otherwise the list stays as it is and `pageNo` goes back to `loadedPages`. In the refresh example the thirty rows remain, and the next load-more asks for page 3. A failed load-more falls under the same rule, so the callback no longer needs to distinguish the two kinds of failure.

I considered dropping duplicates when appending instead. That would hide the repeated rows but not the skipped page, and it would need a reliable identity for each article. I also considered caching every loaded page so that a failed refresh could restore the full list. That changes how much is stored for each category and still leaves the page counter wrong. Keeping the rows already in memory is simpler and leaves the stored data in its present form.

Some limits remain. If a refresh overtakes a start-up request that would have succeeded, and the refresh then fails, the cached list is shown although good data did arrive. That is rare, and the next scroll fetches page 0 again. I also rely on each request being answered once, because a second answer to the same callback is now ignored. That should be checked in `PageManager`, though a second successful answer would already push the counter too far today. Everything presumably runs on the main thread, so I add no locking.

Tests should hold the callbacks and answer them by hand. One triggers load-more before start-up is answered and expects a single request, then ten rows, then a request for page 1. Another loads three pages, fails a refresh and expects thirty rows followed by a request for page 3. A third answers an old load-more after a refresh has begun and expects neither the list nor the loading state to change. The last fails start-up with a filled cache and expects the next load-more to replace the cached rows with page 0.

@@ -3,8 +3,10 @@
  * from the server, in pages counted by the base class's pageNo. The category arrives as JSON in
  * the fragment arguments and is decoded in onCreate. Its id and the current language form the
  * cache key. Start-up and pull-to-refresh request the first page, which replaces the list and
- * rewrites the cache. Load-more appends the next page without caching it. A failed first-page
- * request falls back to the cached list.
+ * rewrites the cache. Load-more appends the next page without caching it; while the list holds no
+ * page from the server, it fetches the first page instead. Only the latest request counts: the
+ * answer to an overtaken one is ignored. A failed request keeps the pages already loaded, and
+ * falls back to the cached list only when there are none.
  */
 package cn.belvatix.android.thermometer.module.discovery.fragment;
 
@@ -38,6 +40,16 @@
     private CategoryInfo categoryInfo;
     private List<KnowledgeInfo> knowledgeInfoList;
     private String cacheKey;
+    /**
+     * Number of server pages the list holds, which is also the number of the next page to append.
+     * It is 0 while only the cached list, or nothing, is shown. Unlike pageNo it is not reset when
+     * a refresh starts, so a failed refresh can go on from where the list was.
+     */
+    private int loadedPages;
+    /**
+     * Callback of the request whose answer is awaited, or null when none is running.
+     */
+    private ICallback<List<KnowledgeInfo>> activeRequest;
 
     /**
      * The category is stored as Gson JSON under CATEGORY so it survives in the arguments bundle;
@@ -71,18 +83,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view can be created again on the same instance, so paging starts over here.
+        loadedPages = 0;
         // The cached list is drawn first so the screen is not blank while the request runs; the
-        // server result then replaces it because it is loaded with isLoadMore false.
+        // server result then replaces it because it is the first page.
         loadArticleFromLocal();
-        getArticleFromServer(categoryInfo.getId(), false);
+        requestPage(0);
     }
 
     @Override
     protected void pullToRefresh() {
-        // super resets pageNo to 0, so this request fetches the first page and its result replaces
-        // the list.
+        // super resets pageNo to 0. The request is sent even if another one is running, whose
+        // answer is then ignored. loadedPages keeps its value until the first page has arrived.
         super.pullToRefresh();
-        getArticleFromServer(categoryInfo.getId(), false);
+        requestPage(0);
     }
 
     @Override
@@ -90,46 +104,75 @@
         // super does nothing here; the base listener has already set isLoading before calling
         // this.
         super.loadMore();
-        getArticleFromServer(categoryInfo.getId(), true);
-    }
-
-    private void getArticleFromServer(int categoryId, final boolean isLoadMore) {
+        // A running request clears isLoading when it is answered, so nothing is sent beside it and
+        // a later scroll can ask again.
+        if (activeRequest == null) {
+            requestPage(loadedPages);
+        }
+    }
+
+    /**
+     * Requests one page, counted from 0, and makes this the only request whose answer counts.
+     */
+    private void requestPage(final int page) {
+        int categoryId = categoryInfo.getId();
         // With id 0 no request is sent.
         if (categoryId != 0) {
-            PageManager.getInstance().getKnowledgeInfo(context, categoryId, PAGE_COUNT, pageNo, PAGE_SIZE, false, new ICallback<List<KnowledgeInfo>>() {
+            pageNo = page;
+            // The field is set before the request is sent, so even an immediate answer is
+            // recognised.
+            activeRequest = new ICallback<List<KnowledgeInfo>>() {
                 @Override
                 public void onResponse(List<KnowledgeInfo> body, Response response) {
-                    // Clearing isLoading before handling the result lets the next scroll trigger
-                    // another load-more.
-                    stopRefreshOrLoad();
+                    if (!finishRequest(this)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // pageNo advances only on success, so a failed page is requested again
-                        // next time.
-                        pageNo++;
-                        // A short page ends paging: with PAGE_SIZE 10, a body of 7 items shows the
-                        // no-more footer and stops further load-more calls.
-                        refreshFooter(body.size() < PAGE_SIZE);
-                        loadArticle(body, isLoadMore);
+                        showPage(page, body);
                     } else {
                         Logger.d("Response not successful");
-                        // A failed load-more keeps the list already shown; only a failed first
-                        // page redraws from the cache.
-                        if (!isLoadMore) {
-                            loadArticleFromLocal();
-                        }
+                        restoreAfterFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    stopRefreshOrLoad();
                     Logger.d("request " + categoryInfo.getName() + " failed,reason is " + t.getLocalizedMessage());
-                    if (!isLoadMore) {
-                        loadArticleFromLocal();
+                    if (finishRequest(this)) {
+                        restoreAfterFailure();
                     }
                 }
-            });
-        }
+            };
+            PageManager.getInstance().getKnowledgeInfo(context, categoryId, PAGE_COUNT, page, PAGE_SIZE, false, activeRequest);
+        }
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which must change nothing: the newer
+     * request is still running and its loading state has to stay.
+     */
+    private boolean finishRequest(ICallback<List<KnowledgeInfo>> request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        // Clearing isLoading before handling the result lets the next scroll trigger another
+        // load-more.
+        stopRefreshOrLoad();
+        return true;
+    }
+
+    /**
+     * Shows a page that arrived from the server: page 0 replaces the list, later ones are appended.
+     */
+    private void showPage(int page, List<KnowledgeInfo> body) {
+        // The count advances only on success, so a failed page is requested again next time.
+        loadedPages = page + 1;
+        pageNo = loadedPages;
+        // A short page ends paging: with PAGE_SIZE 10, a body of 7 items shows the no-more footer
+        // and stops further load-more calls.
+        refreshFooter(body.size() < PAGE_SIZE);
+        loadArticle(body, page > 0);
     }
 
     /**
@@ -137,6 +180,17 @@
      */
     private void cacheData(List<KnowledgeInfo> knowledgeInfoList) {
         SharePrefsNoCacheUtil.getInstance().setString(cacheKey, GsonUtil.getGson().toJson(knowledgeInfoList));
+    }
+
+    /**
+     * Pages already loaded stay on screen and paging goes on behind them; the cached list is drawn
+     * only when nothing has come from the server yet.
+     */
+    private void restoreAfterFailure() {
+        pageNo = loadedPages;
+        if (loadedPages == 0) {
+            loadArticleFromLocal();
+        }
     }
 
     /**
